A report row carries the vehicle's current latitude and longitude, but nothing in the row says whether that position can actually be used. A row without coordinates reads as 0.0, 0.0, and out-of-range or NaN values are stored as given. Any screen that wants to place the lock on a map, or check how far it is from some point, has to repeat its own checks and its own distance maths. The row should report whether it holds a usable position. It should also give the great-circle distance in metres to a given point, and say whether that point lies within a given radius. Unusable input should give a clear "no answer" result rather than a misleading number.

Today the two coordinate fields, Latitude_Current_Location and Longitude_Current_Location, are primitive doubles. The field comment already says that a missing key leaves them at 0.0, so a missing coordinate reads the same as a real zero. The setter comment says any double, including NaN, is stored unchanged. The getters return the stored value as it is. So the class hands callers raw numbers and gives them no help in deciding whether those numbers describe a real place.

The row exists to describe a vehicle movement with a digital lock and its current position. The natural next things a caller wants from it are "is there a position at all" and "how far is it from here". Both depend only on the two fields this class owns. That makes them a fit for the model itself rather than for every screen that renders a row.

I considered changing the fields to boxed Double, so that an absent key would stay null and could be told apart from a real zero. That would change what Gson writes when such an object is serialised: a null boxed field is omitted, where today 0.0 is written. It would also tempt changes to the getter and setter signatures that other code probably relies on. I also considered field initialisers set to NaN as a sentinel. That would change what the getters return for a missing value. Worse, Gson refuses to serialise NaN unless special floating point values are enabled. I reject both and keep the storage exactly as it is. The new behaviour sits in read-only helpers on top.

The helper that decides usability, hasCurrentLocation, needs one rule for the ambiguous zero. A position of exactly 0.0, 0.0 is the point in the Atlantic where the equator meets the prime meridian. For a report about vehicles moving between states it is far more likely to be "no coordinates" than a real reading. So the pair is treated as missing. A single zero, such as latitude 0.0 with a non-zero longitude, stays acceptable, because either coordinate on its own can legitimately be zero. Java's != on doubles treats -0.0 as equal to 0.0, so a negative zero pair is treated as missing too, which is what I want.

The range check lives in two private static helpers, isValidLatitude and isValidLongitude. They accept -90 to 90 and -180 to 180 respectively, both ends inclusive. I write them as two comparisons joined with &&. Every comparison with NaN is false, so NaN fails on its own, and so do both infinities, with no separate isNaN or isInfinite calls needed. I note that in a comment so nobody "fixes" it by adding redundant checks. Being static and private, they add nothing to the public surface and nothing to the JSON.

The distance method, distanceToMeters, takes a latitude and longitude for the other point. It uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields by default, so the constant does not become a new key in either direction. Haversine is accurate enough for "how far is the lock from the officer" checks and needs nothing beyond java.lang.Math, so no import is required.

There is one numerical trap. Rounding can push the intermediate value a fractionally above 1.0 for near-antipodal points. Then Math.sqrt(1 - a) would produce NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before taking the square roots, so the worst case yields half the Earth's circumference instead of NaN.

For unusable input the method returns Double.NaN. That happens when the row has no usable position or when the supplied point fails the range checks. I prefer NaN over 0.0 or a negative sentinel: 0.0 would claim the two points coincide, and a negative number can be mistaken for a bug later. NaN also propagates naturally, since any comparison involving it is false. The supplied point itself may be 0.0, 0.0. The caller chose it explicitly, so the zero-pair rule for missing data does not apply to it.

Building on that, isWithinMeters takes a point and a radius and returns distanceToMeters(...) <= radiusMeters. Because NaN fails the comparison, an unusable row or point gives false without extra branching. A NaN radius also gives false. A negative radius can never be reached by a non-negative distance, so it gives false too. A radius of exactly the distance counts as inside, because the comparison is <=.

Some worked examples. Take a row with latitude 22.5726 and longitude 88.3639, asked for the distance to the same point. Today there is no such method, and a caller doing the maths by hand gets whatever their code gives. Under the new lines, deltaLat and deltaLon are both 0, a is 0, c is 0, and the result is 0.0. isWithinMeters with radius 0 returns true. Now move the target one degree north along the same meridian. deltaLat becomes π/180, the longitude term vanishes, a is sin²(π/360), c comes out as π/180, and the distance is 6371008.8 × 0.0174533, about 111,195 metres.

Now take a row parsed from JSON that lacks both coordinate keys. Both getters return 0.0 today and still do. A caller who naively measures from that row today gets a distance of thousands of kilometres to any point in India, which looks like real data. Under the new lines hasCurrentLocation returns false, distanceToMeters returns NaN, and isWithinMeters returns false for any radius. A row whose latitude was set to 95.0 through the setter behaves the same way. It is stored unchanged, as the setter comment says, but it is reported as unusable.

Several comments become inaccurate or incomplete and need updating. The class header says the class only stores values. That stays true of storage, but it should now mention the location helpers. The latitude field comment should say that hasCurrentLocation treats the zero pair as missing for exactly the reason it describes. The latitude getter comment should point callers to hasCurrentLocation. The setter comment should say that stored out-of-range or NaN values make hasCurrentLocation report false. Nothing else changes: the constructor, every getter and setter, the serialised names and the default values stay as they are.

A test should pin down the following. hasCurrentLocation is false for a fresh instance, for 0.0/0.0, for -0.0/0.0, for NaN in either field, for latitude 90.000001 and for longitude -180.5. It is true for latitude 90.0 with longitude 180.0, and for 0.0 with 77.0. distanceToMeters is 0.0 for the same point and about 111,195 metres for one degree of latitude, within a small tolerance. It is NaN for a missing row and for a target latitude of 91. For the antipode of a valid point it returns a finite value close to 20,015 kilometres rather than NaN. isWithinMeters is true at a radius equal to the computed distance, and false for NaN and negative radii.

None of this touches how Gson reads or writes the object. The new members are methods, plus one static constant that serialisation ignores. So the JSON exchanged with the server keeps exactly the same keys and values as before.

@@ -4,7 +4,9 @@
  * digital lock identification and event, the current coordinates, and two URLs. It also holds a
  * mobile number, an operation date and the user's designation, location and name. Two more
  * strings, ReturnMessage and ErrorException, sit alongside the row data in the same object. The
- * class only stores values, and every accessor passes data through unchanged.
+ * class stores values, and every accessor passes data through unchanged. A few read-only helpers
+ * on top of the coordinates tell whether the row carries a usable position and how far that
+ * position lies from a given point; they never alter the stored values.
  */
 package com.selteza.wbmdtcl.Model;
 
@@ -48,9 +50,15 @@
     private String Digital_Lock_Event;
 
     /**
+     * Mean radius of the Earth in metres, used by distanceToMeters. Being static, it is not read
+     * from or written to the JSON by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * This is a primitive double, so when the JSON lacks this key it keeps the default 0.0. A
      * missing coordinate therefore reads the same as a real zero, and the same holds for the
-     * longitude below.
+     * longitude below. For that reason hasCurrentLocation treats the pair 0.0, 0.0 as missing.
      */
     @SerializedName("Latitude_Current_Location")
     private double Latitude_Current_Location;
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Returns 0.0, never null, when no latitude was given, because the field is a primitive.
+     * Returns 0.0, never null, when no latitude was given, because the field is a primitive. Use
+     * hasCurrentLocation to tell a missing position from a usable one.
      */
     public double getLatitude_Current_Location() {
 
@@ -189,6 +198,75 @@
         return Longitude_Current_Location;
     }
 
+    /**
+     * Tells whether this row carries a usable current location. Both coordinates must be finite,
+     * the latitude must lie between -90 and 90 and the longitude between -180 and 180, both ends
+     * inclusive. The pair 0.0, 0.0 is what a row without coordinates holds after parsing, so it
+     * is treated as missing rather than as a real position. A single zero coordinate is accepted.
+     */
+    public boolean hasCurrentLocation() {
+
+        if (!isValidLatitude(Latitude_Current_Location) || !isValidLongitude(Longitude_Current_Location)) {
+            return false;
+        }
+        return Latitude_Current_Location != 0.0 || Longitude_Current_Location != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this row's current location and the
+     * given point, using the haversine formula on a sphere of mean Earth radius.
+     *
+     * Returns Double.NaN when this row has no usable location (see hasCurrentLocation) or when the
+     * given point is out of range or not finite. The given point may be 0.0, 0.0, since the
+     * caller chose it explicitly.
+     */
+    public double distanceToMeters(double latitude, double longitude) {
+
+        if (!hasCurrentLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(Latitude_Current_Location);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - Longitude_Current_Location);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // second square root NaN for a perfectly valid pair.
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this row's current location,
+     * the boundary included. Returns false whenever distanceToMeters would return NaN, and also
+     * for a NaN or negative radius.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+
+        return distanceToMeters(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * NaN fails every comparison and the infinities fall outside the range, so no separate
+     * finiteness check is needed.
+     */
+    private static boolean isValidLatitude(double latitude) {
+
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getMobile_No() {
 
         return Mobile_No;
@@ -286,7 +364,7 @@
 
     /**
      * Coordinates are assigned as given with no range check, so any double, including NaN, is
-     * stored unchanged.
+     * stored unchanged. Out-of-range or NaN values make hasCurrentLocation report false.
      */
     public void setLatitude_Current_Location(double latitude_Current_Location) {
 
